Reading a current price fails unless the payload carries all four members. fractional and whole only restate amount in another form, yet a price object that sends just amount and formatted cannot be read. Such a payload is easy to produce, for example from a trimmed query or a hand-written test fixture. A missing fractional or whole should be worked out from amount instead, with amount rounded to whole cents. Values that are present must still be used as they are. Writing should keep emitting all four members, so the output shape does not change.

Today the reading method collects amount, formatted, fractional and whole into boxed locals that start out null, then builds the value in the default branch. Each number goes through Kg.t_2.d and is then unboxed with doubleValue or intValue. If fractional or whole never appeared, the local is still null when that branch runs. Kg.t_2.d probably rejects a null, and even if it did not, intValue on a null Integer throws. So a payload without either member cannot be read.

That failure is needless. The class comment and the constructor describe one double and two ints, and the reading example pairs amount 3.49 with whole 3 and fractional 49. The two ints are the integer part and the cents of amount. Whenever amount is present, the missing parts can be recovered from it. amount itself and formatted carry information that cannot be derived, so their checks stay as they are.

The fill-in belongs in the default branch, right after amountValue is unboxed and before the checks on fractional and whole. At that point every member has been seen, so a member that arrives after amount is never overwritten. Filling only the locals that are still null keeps an explicit value from the payload authoritative, even if it disagrees with amount. The change adds a capability and does not second-guess the server. The existing Kg.t_2.d calls then see a non-null value and proceed as before.

The arithmetic is the part to get right. Splitting the double directly, casting to int for whole and multiplying the remainder by 100 for fractional, has two weaknesses. 3.49 minus 3 is not exactly 0.49, and 3.999 would give whole 3 and a fractional that rounds to 100. Rounding the whole amount to cents once avoids both. Math.round(amount * 100) turns 3.49 into 349 and 3.999 into 400. Long division then gives whole 3 and 4, and the remainder gives fractional 49 and 0. The carry happens on its own. I keep this in a small toCents helper and two private accessors, wholeOf and fractionalOf, so the default branch stays short. Math is in java.lang, so no import is needed.

Negative amounts need one decision. Java division truncates towards zero, so -349 cents gives whole -3, and the remainder is -49, which I pass through Math.abs to get fractional 49. That matches how the sign would naturally be spread: whole carries it and fractional stays a digit count between 0 and 99. One consequence is that -0.49 gives whole 0 and fractional 49, which drops the sign from the ints. The ints cannot express a negative zero anyway, and amount and formatted still carry the sign. Very large amounts would overflow the int cast for whole only beyond two billion units, which a price will not reach. JSON cannot hold NaN or infinity, so those do not arise from reading.

For the input {"whole":3,"fractional":49,"amount":3.49,"formatted":"x"}, both now and after the change the cases run 3, 2, 0 and 1 and produce amount 3.49, formatted "x", fractional 49 and whole 3. Nothing is derived because nothing is missing. For {"amount":3.49,"formatted":"x"}, today only cases 0 and 1 run and the default branch fails on the null fractional. With the change it yields fractional 49 and whole 3 from 349 cents. For {"amount":3.999,"formatted":"x","whole":3}, whole stays the given 3 and fractional becomes 0 from 400 cents.

Writing needs no new logic. It always emits all four members through the same xb.d_2 members that reading uses, so a value that was read with derived parts is written back in full. I only extend the comment there to say so, and I mend the class comment and the loop comment. Both currently describe the four members as simply collected, and the loop comment should show the new short example. ProductPriceAdapter reaches this class only through INSTANCE, passing it to xb.d_2.d for both reading and writing. It sees no signature change, and every payload it reads today is read the same way.

I considered treating a missing member as zero instead. That would quietly yield a price of 3.49 with whole 0 and fractional 0, which contradicts amount. It is worse than either failing or deriving. I also considered deriving only when both ints are missing, but filling each one independently costs nothing and covers a payload that sends just one of them.

A test should pin down the full payload unchanged, the payload with only amount and formatted, and the rounding carry at 3.999 giving whole 4 and fractional 0. It should cover a negative amount such as -3.49 giving whole -3 and fractional 49, and an explicit whole or fractional that wins over the derived one. A round trip of the short payload should also check that writing emits all four members in order.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON current-price object to WebshopProductFields.CurrentPrice and back. It holds one
  * double, one string and two ints. ProductPriceAdapter passes its current member to INSTANCE. b
- * collects the four members in any order, then unboxes the numbers into the constructor. write
- * emits them in list order, each through the same xb.d_2 member that b reads it with.
+ * collects the four members in any order, then unboxes the numbers into the constructor. When
+ * fractional or whole is absent, b derives it from amount rounded to cents. write emits all four
+ * in list order, each through the same xb.d_2 member that b reads it with.
  */
 package app.fragment;
 
@@ -39,7 +40,8 @@
         String formatted = null;
         while(true) {
             // For {"whole":3,"fractional":49,"amount":3.49,"formatted":"x"}, the cases run 3, 2,
-            // 0, 1. The next result then falls to default.
+            // 0, 1. The next result then falls to default. For {"amount":3.49,"formatted":"x"}
+            // only 0 and 1 run, and default fills in whole 3 and fractional 49 from amount.
             switch(reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     amount = (Double) xb.d_2.c.b(reader, customScalarAdapters);
@@ -58,6 +60,14 @@
                     // Each boxed number is unboxed right after its Kg.t_2.d call. The constructor
                     // takes primitives: a double for amount and ints for fractional and whole.
                     double amountValue = amount.doubleValue();
+                    // fractional and whole restate amount, so a payload may leave them out. A
+                    // missing one is derived from amount; a member that was read is kept as is.
+                    if (fractional == null) {
+                        fractional = fractionalOf(amountValue);
+                    }
+                    if (whole == null) {
+                        whole = wholeOf(amountValue);
+                    }
                     Kg.t_2.d(formatted);
                     Kg.t_2.d(fractional);
                     int fractionalValue = fractional.intValue();
@@ -68,13 +78,34 @@
         }
     }
 
+    /**
+     * Returns the whole units of amount after rounding it to cents. The sign follows amount, so
+     * 3.999 gives 4 and -3.49 gives -3.
+     */
+    private static int wholeOf(double amount) {
+        return (int) (toCents(amount) / 100);
+    }
+
+    /**
+     * Returns the cents of amount after rounding it to cents, always from 0 to 99. 3.49 and
+     * -3.49 both give 49, and 3.999 gives 0 because the carry goes to the whole units.
+     */
+    private static int fractionalOf(double amount) {
+        return (int) Math.abs(toCents(amount) % 100);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WebshopProductFields.CurrentPrice value) {
         Kg.t_2.g(writer, "writer");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
         writer.name("amount");
         // amount is written with xb.d_2.c and the two ints with xb.d_2.b. These match the members
-        // that b reads them with.
+        // that b reads them with. A fractional or whole that b derived is written like any other,
+        // so the output always holds all four members.
         xb.d_2.c.a(writer, customScalarAdapters, value.getAmount());
         writer.name("formatted");
         xb.d_2.a.a(writer, customScalarAdapters, value.getFormatted());
